The job postings screen loses its filter whenever it is recreated, for example on rotation. If the "job" or "part-time" tab is chosen and the screen is rebuilt, the first request goes out with the all filter again. The tab colours also fall back to whatever the layout sets. The user silently sees every posting under what looks like a fresh screen. The chosen tab should survive recreation: the rebuilt screen should load page 0 with the same filter and show that tab highlighted. A first launch should behave as it does now.

Today the filter lives only in the field partTimeJob, which starts at "0" and changes in the three tab cases of onClick. The activity does not save it anywhere. When the system rebuilds the activity, the field starts at "0" again. onCreate then runs initView, and initView's last step is getData("1"). That request carries partTimeJob "0" and pageNum 0. The three tab texts get no colour from code at start-up, so they show whatever the layout gives them, probably the all tab in green.

For example, a user taps job_text. partTimeJob becomes "1" and job_text turns "#ff47aa34" while the other two turn "#ff999999". The user then rotates the device. Under the present lines, the new instance asks for partTimeJob "0" and shows every posting. Under the new lines, onCreate reads "1" back from the saved bundle before initView, job_text is coloured green and the others grey, and getData("1") asks for partTimeJob "1", pageNum 0. On a first launch there is no bundle, so the filter stays "0" and the request is the same as today.

The natural place for this is the activity's instance state. The value is one short string, so I store it in onSaveInstanceState under a private key and read it in onCreate before initView runs. initView's first load then picks it up with no other change. The key name is local to this screen's saved state. It does not touch the request parameters, so the server protocol stays as it is.

I do not save the list, pageNum or the scroll position. After recreation the screen reloads page 0 as a refresh, the same as a tab click does. The request counter starts again at zero in the new instance, so stale replies belong to the dead instance and cannot land here. Only the filter choice is worth keeping, because it is invisible state. Losing it makes the screen lie about what it shows.

When the saved value is restored, I only accept the three values the tabs can set: "0", "1" and "2". Anything else, including a missing key, leaves the default "0". A bundle cannot then put an unknown filter into the request or leave no tab highlighted.

The colouring needs one place that knows which tab matches which value. Right now each tab case repeats three setTextColor lines with the green and grey hex strings. I add a small helper that colours the tab matching partTimeJob green and the other two grey. initView calls it right before the first getData. The three tab cases also call it in place of their own three lines, so restored and clicked states cannot drift apart. The tab cases keep their order: set the filter, reset pageNum, clear and notify, recolour, fetch. The comment above them still describes this correctly. One side effect is that on a first launch the tabs are coloured by code rather than by the layout. With "0" that gives all_text green and the others grey, which is probably what the layout already shows.

Comments need care. The field's doc says the filter "changes only on tab clicks", which stops being true once it can be restored, so it gets reworded. The comment before the first load says it runs with partTimeJob "0", which is now only the default, so that one changes too.

A test should create the activity, tap job_text, recreate it, and then check two things: the first list request carries partTimeJob "1" with pageNum 0, and job_text has the green colour while the other two are grey. A second test should check that a fresh start still sends "0" and colours all_text green. A third should check that a bundle holding an unexpected value such as "5" falls back to "0".

@@ -59,9 +59,11 @@
     private int requests = 0;
     /**
      * This filter is sent with every list request. It starts at "0", the same value the all_text
-     * tab sets, and changes only on tab clicks.
+     * tab sets, and changes on tab clicks. It is kept in the saved state so a recreated screen
+     * comes back on the same tab.
      */
     private String partTimeJob = "0";
+    private static final String KEY_PART_TIME_JOB = "partTimeJob";
 
 
     @Override
@@ -77,6 +79,13 @@
         hiddenFooter();
         showGoBackBtn();
 
+        // Only the three tab values are taken back; anything else keeps the default "0".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PART_TIME_JOB);
+            if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved)) {
+                partTimeJob = saved;
+            }
+        }
         initView();
     }
 
@@ -121,8 +130,25 @@
                 }
             }
         });
-        // The initial load is a refresh with partTimeJob "0" and pageNum 0.
+        // The initial load is a refresh with the current partTimeJob ("0" unless restored) and
+        // pageNum 0; the tabs are coloured to match it first.
+        colourTabs();
         getData("1");
+    }
+
+    /** Colours the tab that matches partTimeJob green and the other two grey. */
+    private void colourTabs() {
+        String green = "#ff47aa34";
+        String grey = "#ff999999";
+        all_text.setTextColor(Color.parseColor("0".equals(partTimeJob) ? green : grey));
+        job_text.setTextColor(Color.parseColor("1".equals(partTimeJob) ? green : grey));
+        parttime_text.setTextColor(Color.parseColor("2".equals(partTimeJob) ? green : grey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PART_TIME_JOB, partTimeJob);
     }
 
     @Override
@@ -140,9 +166,7 @@
                 list.clear();
                 shListAdapter.notifyDataSetChanged();
 
-                all_text.setTextColor(Color.parseColor("#ff47aa34"));
-                job_text.setTextColor(Color.parseColor("#ff999999"));
-                parttime_text.setTextColor(Color.parseColor("#ff999999"));
+                colourTabs();
                 getData("1");
                 break;
             case R.id.job_text:
@@ -150,9 +174,7 @@
                 pageNum = 0;
                 list.clear();
                 shListAdapter.notifyDataSetChanged();
-                all_text.setTextColor(Color.parseColor("#ff999999"));
-                job_text.setTextColor(Color.parseColor("#ff47aa34"));
-                parttime_text.setTextColor(Color.parseColor("#ff999999"));
+                colourTabs();
                 getData("1");
                 break;
             case R.id.parttime_text:
@@ -160,9 +182,7 @@
                 pageNum = 0;
                 list.clear();
                 shListAdapter.notifyDataSetChanged();
-                all_text.setTextColor(Color.parseColor("#ff999999"));
-                job_text.setTextColor(Color.parseColor("#ff999999"));
-                parttime_text.setTextColor(Color.parseColor("#ff47aa34"));
+                colourTabs();
                 getData("1");
                 break;
             case R.id.right:
